The ticket dialog on the support screen gives no way to take the reply elsewhere: its text cannot be selected and OK is the only button. Let users copy a ticket's reply to the clipboard from the dialog, with a short confirmation. Only OK should still mark a reply as read.

The dialog is built with a title, a message and one positive button. That button marks the ticket read when it has a non-blank reply not yet read. An AlertDialog message is not selectable by default, so a reply containing a long instruction or a setting value has to be retyped by hand. The dialog has all the data it needs, since t.reply is right there; it simply offers no action for it.

A neutral button on the same builder is the natural place, because it sits apart from OK and leaves the positive handler alone. Making the message text selectable would mean reaching into the dialog's view after it is shown, and the user would then have to pick the reply out of whatever else body holds. I copy t.reply itself rather than body, so the clipboard gets only the support answer, line breaks included. The platform ClipboardManager and ClipData cover this and need only two imports.

The button must depend on the reply being non-blank, the same test the OK handler uses, otherwise a ticket still waiting for an answer would offer to copy nothing. Pressing any dialog button closes it, so copying an unread reply leaves it unread until the ticket is reopened and OK is pressed. I accept that: read state keeps a single trigger, and a short comment records it. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there, which is harmless.

With the reply "Шаг 1\nШаг 2", the dialog today offers only OK; afterwards it also offers the copy button, and pressing it puts exactly those two lines on the clipboard. With an empty reply, or one of spaces only, the dialog has just OK both before and after. A test should pin down both cases, and also that copying leaves the ticket's read flag unset. MainActivity opens this screen with a ticket id, and that route probably ends in the same dialog, so it should gain the button too.

@@ -8,6 +8,8 @@
  */
 package ru.valtavel.app
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -166,6 +168,22 @@
         AlertDialog.Builder(this)
             .setTitle(getString(R.string.support_title))
             .setMessage(body)
+            .apply {
+                // Offered only when there is a reply to copy. Copying closes the dialog but does
+                // not mark the ticket read; only OK does that.
+                if (t.reply.isNotBlank()) {
+                    setNeutralButton("Копировать ответ") { _, _ ->
+                        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+                        // Only the reply is copied, with its original line breaks.
+                        clipboard.setPrimaryClip(
+                            ClipData.newPlainText(getString(R.string.support_title), t.reply)
+                        )
+                        Toast.makeText(
+                            this@SupportActivity, "Ответ скопирован", Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                }
+            }
             .setPositiveButton("OK") { _, _ ->
                 if (t.reply.isNotBlank() && !t.read) {
                     SupportInbox.markRead(prefs, t.id)
